The brush tests check a size 3 diagonal stroke and a size 4 stamp. Nothing pins down what a size 1 brush does, whether a straight stroke includes both of its ends whichever way it runs, where an odd brush sits around its block, or that erasing with a stamp clears only what it covers. These are the cases most used for fine drawing, so they should be covered.

The brush tests exercise two sizes. The diagonal test uses a size 3 brush and says in its comment that this covers x-1..x+1. It only checks the band from 3 blocks inside each end, so it never shows how a stroke ends. The even-brush test places a size 4 stamp and records the rule that a brush starts at x less half its size: 10 - 2 = 8 through 11. So two things stay unpinned: how a line behaves at its end blocks, and how a stamp erases. A size 1 brush is the smallest and most exact tool a user has, yet no test touches it.

From the placement rule, a size 1 brush starts at x - 1/2 = x and covers one block. That makes it the cleanest way to pin a line's end behaviour, with no brush width blurring the ends. I want a horizontal stroke from (2,5) to (9,5), which should paint exactly the eight blocks 2..9 on row 5. I also want a vertical stroke run backwards from (12,3) to (12,0), which should paint 12,0 through 12,3. Running one stroke against the axis direction checks that the end blocks do not depend on which corner comes first, in the same spirit as the rectangle test giving its corners in reverse. Both strokes go in one layer and are compared against one exact set over 0..20. That also proves nothing leaks outside the expected blocks within that square.

For odd sizes, a size 3 stamp at (5,5) should cover 5-1 = 4 through 6 on both axes, nine blocks centred on the block itself. A size 1 stamp at (15,15) should paint only "15,15". The diagonal test shows that colour 0 erases along a whole stroke, but not that an eraser is bounded by its own footprint. So after painting, I stamp size 1 with colour 0 at (5,5). The expected result is the eight-block ring around 5,5 plus 15,15. If erasing spread by even one block, the ring would lose members and the exact set comparison would fail.

I considered adding a positive case for the stamp-mask rasterizer instead, since today it is only checked with a mask that is too short. But the meaning of its remaining integer arguments is not spelled out anywhere in the tests. An expected set written from a guess would pin a guess rather than behaviour. The brush rules, by contrast, are already stated in the existing comments, and every expected block here follows from them.

Both new cases go in as their own tests beside the existing brush tests. Every current check stays as it is. The expected sets are spelled out in full, as the even-brush test does, so a failure shows exactly which block is wrong.

@@ -44,12 +44,35 @@
     }
 
     @Test
+    void sizeOneStraightStrokesPaintExactlyTheBlocksBetweenTheirEnds() {
+        DrawingLayer layer = new DrawingLayer();
+        // A size 1 brush covers only its own block, so a straight stroke paints each block from one
+        // end to the other, both ends included, whichever way it runs.
+        BrushRasterizer.line(layer, 2, 5, 9, 5, 1, RED);
+        BrushRasterizer.line(layer, 12, 3, 12, 0, 1, RED);
+        assertEquals(Set.of("2,5", "3,5", "4,5", "5,5", "6,5", "7,5", "8,5", "9,5",
+                "12,0", "12,1", "12,2", "12,3"), painted(layer, 0, 20));
+    }
+
+    @Test
     void evenBrushIsPlacedFromXLessHalfTheSize() {
         DrawingLayer layer = new DrawingLayer();
         // Size 4 at 10 covers 10-2 = 8 through 11.
         BrushRasterizer.stamp(layer, 10, 10, 4, RED);
         assertEquals(Set.of("8,8", "9,8", "10,8", "11,8", "8,9", "9,9", "10,9", "11,9",
                 "8,10", "9,10", "10,10", "11,10", "8,11", "9,11", "10,11", "11,11"), painted(layer, 0, 20));
+    }
+
+    @Test
+    void oddBrushIsCentredOnItsBlockAndZeroErasesOnlyWhatItCovers() {
+        DrawingLayer layer = new DrawingLayer();
+        // Size 3 at 5 covers 5-1 = 4 through 6, and size 1 covers just its own block.
+        BrushRasterizer.stamp(layer, 5, 5, 3, RED);
+        BrushRasterizer.stamp(layer, 15, 15, 1, RED);
+        // A size 1 eraser clears the centre and leaves the rest of the square.
+        BrushRasterizer.stamp(layer, 5, 5, 1, 0);
+        assertEquals(Set.of("4,4", "5,4", "6,4", "4,5", "6,5", "4,6", "5,6", "6,6", "15,15"),
+                painted(layer, 0, 20));
     }
 
     @Test
